PhoneNumberExistSheetArgs can be read from a Bundle but cannot be turned back into one. Anyone who holds the arguments and wants to open the sheet, or set one up in a test, has to fill a Bundle by hand and repeat the three key names correctly; a typo only surfaces as an exception when the sheet reads it. Please give the class a public toBundle() that returns a new Bundle which fromBundle accepts and reads back as the same three values. Existing keys, the order of the checks, and the exception type and messages must stay as they are.

The class knows how to unpack a Bundle and nothing about packing one. fromBundle looks for phoneNumber, then maskedEmail, then tokenizedEmail, and builds the arguments from the three strings. Nothing in the class does the opposite, so whoever wants to hand these values to the sheet has to know the key names from somewhere else and put them in with matching spelling. The header comment describes the reading contract in detail and says nothing about a way back, because there is none.

The reason this is awkward, and more than a few missing lines, is where the key names live. Each one is a string literal inside fromBundle, and each appears four times there: once in the presence check, once in the lookup, and once in each of the two exception messages. A writer added next to that would bring a fifth copy of every key. The compiler would not notice if one of them differed by a letter; the reader would simply report a missing argument at run time.

So I want the feature and the shared names together. Three private constants hold phoneNumber, maskedEmail and tokenizedEmail, and both directions use them. The strings themselves must not change, since bundles are filled outside this class and must keep working. I keep the constants private: callers who used to need the key names now have a method that hides them, and exposing the names as well would invite more bundles filled by hand.

toBundle itself is small. It creates a fresh Bundle, puts the three field values under the three keys with putString, and returns it. A new Bundle on every call matters, because a Bundle is mutable and the caller may add other entries before passing it on; handing out a shared one would let those entries leak between callers. putString is the right counterpart because fromBundle reads every value with getString.

The messages are the other place where the keys are repeated. If the lookups used the constants while the exception texts kept their literals, a later rename could leave a message naming the wrong argument. I therefore build the two texts in two small private methods that take the key and return the exception, leaving the throw where it is today. Returning instead of throwing keeps the branches in fromBundle plain to the compiler, with no dummy returns or unassigned variables. The one side effect is that the top frame of the stack trace becomes the helper, with fromBundle directly below it; type and message are identical.

I considered flattening the nested branches in fromBundle while I am there, or moving the whole check for one argument into a single helper. Both are possible, but the first argument is not handled like the others: its presence goes through ArgumentValidator.containsArgument, which is also given the bundle's name and this class, while the other two use containsKey directly. A uniform helper would either have to carry that difference as a parameter or drop it, and dropping it could lose whatever the validator does with the bundle beyond looking for a key. Keeping the structure makes it easy to see that the order of the checks is untouched.

Take a bundle with phoneNumber set to "0612345678", maskedEmail to "j***@example.nl" and tokenizedEmail to "tok-1". Under the present lines fromBundle returns arguments with those values, and there the road ends. Under the new lines it returns the same arguments, and calling toBundle on them gives a separate Bundle with exactly those three entries. Passing that one to fromBundle goes through every check again and yields the same three strings.

A failing input shows that the reading side holds still. Suppose phoneNumber is "0612345678", maskedEmail is present but mapped to null, and tokenizedEmail is absent. Today the masked email's null check fires first and the message is: Argument "maskedEmail" is marked as non-null but was passed a null value. With the new lines the same branch is taken and the text is assembled around the key constant, giving the same characters. The absent tokenizedEmail is not mentioned in either case, as the header comment promises.

The edge case worth deciding is an instance that holds a null. fromBundle never produces one, but an instance built some other way might. toBundle then stores the null under its key, and fromBundle later rejects it with the non-null message instead of the missing one, since the key is present. I prefer that to a second set of checks in the writer: the rules for valid arguments stay in one place, and the eventual message still names the right argument. The comment on the method says so, because the round trip only holds for non-null values.

Existing callers need nothing. The sheet obtains its arguments through navArgs, and OrderArgumentsTest calls fromBundle and reads maskedEmail from the result; the signature, the field and the accepted bundles are all unchanged. Adding a public instance method to a final class cannot collide with a subclass either. The header comment does need a sentence, since it summarises what the class offers and would otherwise leave out half of it.

For tests, the first thing to pin down is the round trip: build arguments with three different values, send them through toBundle and fromBundle, and compare each field. The values have to differ, because with equal strings a swap of the masked and the tokenized email would go unnoticed. A companion case should read the returned Bundle with the literal key names, so that a change to a constant fails the test even though both directions would still agree with each other.

Beyond that, I would assert the full message for each of the six failures, a missing and a null case per argument, since those texts are now put together from pieces and a lost quote or space is the likeliest slip. A case that calls toBundle twice, changes the first result and checks the second settles that the bundles are independent. Together these cover everything a caller could notice, apart from the extra stack frame, which I would leave unasserted.

@@ -2,8 +2,9 @@
  * Navigation arguments for the sheet shown when a phone number already exists: a phone number, a
  * masked email and a tokenized email, all required and non-null. fromBundle checks them in that
  * order and stops at the first key that is missing or null, throwing an IllegalArgumentException
- * that names it, so the message points at one argument even when several are wrong. equals,
- * hashCode and toString each cover all three values.
+ * that names it, so the message points at one argument even when several are wrong. toBundle is
+ * the way back: it writes the three values under the same keys, so that fromBundle reads non-null
+ * values back unchanged. equals, hashCode and toString each cover all three values.
  */
 package app.phoneverify;
 
@@ -20,6 +21,12 @@
 
 public final class PhoneNumberExistSheetArgs implements NavArgs {
 
+    // The bundle keys, shared by fromBundle and toBundle. Bundles are also filled outside this
+    // class, so the strings themselves must not change.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_MASKED_EMAIL = "maskedEmail";
+    private static final String KEY_TOKENIZED_EMAIL = "tokenizedEmail";
+
     public final String maskedEmail;
     public final String phoneNumber;
     public final String tokenizedEmail;
@@ -34,35 +41,46 @@
         // Only the phone number's presence is checked through ArgumentValidator.containsArgument,
         // which also receives this class; the other two keys are checked directly with
         // containsKey.
-        if (!ArgumentValidator.containsArgument(bundle, "bundle", PhoneNumberExistSheetArgs.class, "phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        if (!ArgumentValidator.containsArgument(bundle, "bundle", PhoneNumberExistSheetArgs.class, KEY_PHONE_NUMBER)) {
+            throw missingArgument(KEY_PHONE_NUMBER);
         } else {
             // A key that is present but maps to null is rejected apart from a missing key, so a
             // bundle with phoneNumber mapped to null fails with the non-null message, not the
             // missing-argument one.
-            String string = bundle.getString("phoneNumber");
+            String string = bundle.getString(KEY_PHONE_NUMBER);
             if (string == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("maskedEmail")) {
-                throw new IllegalArgumentException("Required argument \"maskedEmail\" is missing and does not have an android:defaultValue");
+                throw nullArgument(KEY_PHONE_NUMBER);
+            } else if (!bundle.containsKey(KEY_MASKED_EMAIL)) {
+                throw missingArgument(KEY_MASKED_EMAIL);
             } else {
-                String string2 = bundle.getString("maskedEmail");
+                String string2 = bundle.getString(KEY_MASKED_EMAIL);
                 if (string2 == null) {
-                    throw new IllegalArgumentException("Argument \"maskedEmail\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("tokenizedEmail")) {
-                    throw new IllegalArgumentException("Required argument \"tokenizedEmail\" is missing and does not have an android:defaultValue");
+                    throw nullArgument(KEY_MASKED_EMAIL);
+                } else if (!bundle.containsKey(KEY_TOKENIZED_EMAIL)) {
+                    throw missingArgument(KEY_TOKENIZED_EMAIL);
                 } else {
-                    String string3 = bundle.getString("tokenizedEmail");
+                    String string3 = bundle.getString(KEY_TOKENIZED_EMAIL);
                     // Reached only when all three strings are present and non-null. For example, a
                     // bundle with phoneNumber and maskedEmail but no tokenizedEmail already failed
                     // at the containsKey check above.
                     if (string3 != null) {
                         return new PhoneNumberExistSheetArgs(string, string2, string3);
                     }
-                    throw new IllegalArgumentException("Argument \"tokenizedEmail\" is marked as non-null but was passed a null value.");
+                    throw nullArgument(KEY_TOKENIZED_EMAIL);
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // A new bundle on every call, so a caller may add to it freely. Values are written as they
+        // are: a null one is stored under its key, and fromBundle then rejects it with the
+        // non-null message.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_MASKED_EMAIL, this.maskedEmail);
+        bundle.putString(KEY_TOKENIZED_EMAIL, this.tokenizedEmail);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +119,13 @@
         sb.append(", tokenizedEmail=");
         return StringUtils.wrap(sb, this.tokenizedEmail, ")");
     }
+
+    // Both helpers only build the exception; fromBundle throws it.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
